The favourites tab's own place menu is barely exercised. The one test that opens it only counts its entries and cancels it. Nothing checks what those entries say, that removing a favourite from that tab empties the tab and clears the stored favourites, or that favourites of other sub-categories, which this tab never lists, survive that removal. Nothing checks that the tab's call entry dials, or that a removal made here reaches the star in the All tab. The favourites tab should be covered as thoroughly as the All tab's menu already is.

The place screen has four tabs, and the All tab's place menu is covered well. placeMenuTogglesFavoriteAndCalls opens the menu on row 0 and checks the three exact entries, "Xem trên bản đồ", "Thêm vào yêu thích" and "Gọi 0236 3885 324". It adds the place, checks the stored "favorite" JSON, the row's star and the favourites tab's count, then removes the place again and dials. The favourites tab is covered only as a list. favoriteTabListsThisSubsFavorites saves two favourites, one with sub "coffee" and one with sub "restaurant", and checks that only "Phở Hồng" is listed. It then opens that row's menu, asserts only that it has two entries, and cancels.

This leaves real gaps. A size of 2 would still pass if entry 1 wrongly read "Thêm vào yêu thích" for a place that is already a favourite. It would also pass if the entries were reordered. No test chooses an entry from the favourites tab at all.

The most interesting behaviour there is removal. The tab filters the stored favourites down to the sub-category the screen was opened for. When the user removes "Phở Hồng", the coffee favourite the tab never showed must stay in storage. A removal that rewrote the stored list from the tab's filtered contents would silently delete it. That is exactly the kind of mistake a test should pin.

I start by sharpening the existing favourites test rather than leaving it as it is. I replace the size check with the exact list, "Xem trên bản đồ" and "Bỏ khỏi yêu thích". That is stricter, not looser: it still fails if a call entry appears for a place with no stored number, and now it also fails if entry 1 offers adding instead of removal. After the cancel I idle the main looper and check two things. "Phở Hồng" is still the only name listed, and it is still in the stored JSON, so dismissing the menu has no side effect. The earlier assertions of that test stay as they are.

Two tests now need the same pair of favourites, so I move the saving into a small static helper next to open(). The helper writes the coffee and the restaurant favourite through Prefs.saveFavorites. The existing test calls it in place of its four inline lines, which keeps its setup identical. The helper must run before open(), as the inline lines did. open() builds MainActivity and the place screen, and both load favourites when they are created.

The first new test uses that pair. It taps tab 3, opens the menu on row 0 and clicks entry 1. Then waitCount polls until the list's adapter holds 0 rows, because favourites are saved and reloaded off the main thread. After that, favorite_no_result must be VISIBLE and favorite_result GONE. favoriteTabSaysSoWhenThisSubHasNone already asserts that state for a tab that never had favourites, and I expect a tab emptied by the user to look the same.

The stored JSON must then lack "Phở Hồng" and still contain "\"namePlace\":\"Cà phê Sông Hàn\"". The existing test already relies on names being stored unescaped, since it looks for "\"namePlace\":\"Nhà hàng Biển Xanh\"". Because the coffee entry stays, the stored string is certainly not empty here, so calling contains on it is safe.

The second new test covers a favourite that arrives while the screen is open. It taps tab 2 and takes the favourites list from page 3 via TestSupport.page without tapping tab 3, as placeMenuTogglesFavoriteAndCalls does. loaded() already waits for page 3's favourite_loading to go GONE, so the page exists. It adds row 0 from the All tab with entry 1 and waits for one favourite.

Row 0 carries the number "0236 3885 324", so its menu in the favourites tab should hold three entries: "Xem trên bản đồ", "Bỏ khỏi yêu thích" and "Gọi 0236 3885 324". Compared with the All tab's menu on the same place before adding, only entry 1 differs. Clicking entry 2 must start ACTION_DIAL with "tel:0236 3885 324", spaces kept, just as the All tab's call does.

The test then reopens the favourites menu and removes the place with entry 1. waitCount waits for 0 rows, and the no-result view must be VISIBLE. The All tab must follow: star(all, 0) must give R.drawable.star_off, and a fresh menu on row 0 must offer "Thêm vào yêu thích" again as entry 1. This is the reverse of what placeMenuTogglesFavoriteAndCalls proves, where a change in the All tab reaches the favourites tab. Both directions matter because the two tabs show the same places.

star() reads the row's child view, so the row must be laid out. Tab 2 was tapped and the list starts at position 0, so row 0 is on screen. waitCount also ends with an extra idle so that any redrawn rows are in place before star() reads them. The final menu is cancelled so the test leaves no dialog open.

The dial check now appears twice, so I pull its three lines into a helper that takes the activity and the number as displayed. It fetches shadowOf(a).getNextStartedActivity() and asserts the action ACTION_DIAL and the data "tel:" + number. placeMenuTogglesFavoriteAndCalls calls it with "0236 3885 324", which asserts exactly what it asserted before. The helper calls getNextStartedActivity right after the tap, as the old lines did. Adding and removing favourites start no activity, so the next started activity is the dial in both tests.

Here is one example under the present and new lines. With the two favourites saved and tab 3 open, the old check only knew that menu(list, 0) gave two strings. Under the new lines it must give exactly "Xem trên bản đồ" then "Bỏ khỏi yêu thích". Choosing the second entry must leave a stored list in which "Cà phê Sông Hàn" is still present.

In the second test, row 0 becomes a favourite and then its favourites-tab menu is used. The call entry gives an Intent whose data reads "tel:0236 3885 324". After the removal, the All tab's row 0 shows star_off, exactly as after a removal made in the All tab itself.

I considered also tapping "Xem trên bản đồ" from the favourites tab. No existing test shows what that entry starts, so I leave it to whoever covers the map. I also keep the new tests on the two places this file already uses: "Phở Hồng" for stored favourites and row 0 of the All tab for a place with a number. No new expectation then rests on data the file has not already shown.

@@ -180,17 +180,21 @@
 
 	@Test
 	public void favoriteTabListsThisSubsFavorites() throws Exception {
-		ArrayList<Place> favorites = new ArrayList<Place>();
-		favorites.add(TestSupport.place("Cà phê Sông Hàn", "coffee", ""));
-		favorites.add(TestSupport.place("Phở Hồng", "restaurant", null));
-		Prefs.saveFavorites(RuntimeEnvironment.getApplication(), favorites);
+		saveTwoFavorites();
 		View page = tab(open(true), 3);
 		// Only the place whose sub is "restaurant" is listed, so this tab keeps the favourites of
 		// the sub-category the screen was opened for.
 		assertEquals(Arrays.asList("Phở Hồng"), names((ListView) page.findViewById(R.id.favorite_result)));
 		assertEquals(View.GONE, page.findViewById(R.id.favorite_no_result).getVisibility());
-		assertEquals(2, menu((ListView) page.findViewById(R.id.favorite_result), 0).size()); // no number stored: no call
+		ListView list = (ListView) page.findViewById(R.id.favorite_result);
+		// A listed place is already a favourite, so entry 1 offers removal; no number stored: no
+		// call entry.
+		assertEquals(Arrays.asList("Xem trên bản đồ", "Bỏ khỏi yêu thích"), menu(list, 0));
 		latest().cancel(); // Back closes the menu
+		// Closing the menu changes nothing: the place stays listed and stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Phở Hồng"), names(list));
+		assertTrue(Prefs.getString(RuntimeEnvironment.getApplication(), "favorite").contains("Phở Hồng"));
 	}
 
 	@Test
@@ -200,6 +204,24 @@
 		View page = tab(open(true), 3);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_no_result).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.favorite_result).getVisibility());
+	}
+
+	@Test
+	public void favoriteTabRemovesItsPlaceAndKeepsOtherSubs() throws Exception {
+		saveTwoFavorites();
+		SearchPlaceActivity a = open(true);
+		View page = tab(a, 3);
+		ListView list = (ListView) page.findViewById(R.id.favorite_result);
+		menu(list, 0);
+		// Entry 1 removes the place from the tab; with none left the no-result view shows.
+		shadowOf(latest()).clickOnItem(1);
+		waitCount(list, 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_no_result).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// Only that place leaves the stored JSON; the coffee favourite this tab never listed stays.
+		String stored = Prefs.getString(a, "favorite");
+		assertFalse(stored.contains("Phở Hồng"));
+		assertTrue(stored.contains("\"namePlace\":\"Cà phê Sông Hàn\""));
 	}
 
 	@Test
@@ -235,9 +257,7 @@
 		menu(all, 0);
 		// The call entry starts ACTION_DIAL with "tel:" and the number as shown, spaces kept.
 		shadowOf(latest()).clickOnItem(2);
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0236 3885 324", dial.getData().toString());
+		dialed(a, "0236 3885 324");
 
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -248,6 +268,30 @@
 				.findViewById(R.id.category_expandable_list_list);
 		TestSupport.idleUntil(() -> mainFavorites.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals("Bún chả cá Bà Ba", ((Place) mainFavorites.getExpandableListAdapter().getChild(0, 0)).getNamePlace());
+	}
+
+	@Test
+	public void favoriteTabMenuActsOnAPlaceAddedFromAllTab() throws Exception {
+		SearchPlaceActivity a = open(true);
+		ListView all = (ListView) tab(a, 2).findViewById(R.id.category_list_list);
+		ListView favorites = (ListView) TestSupport.page(a, 3).findViewById(R.id.favorite_result);
+		menu(all, 0);
+		shadowOf(latest()).clickOnItem(1);
+		waitCount(favorites, 1);
+		// The favourite keeps row 0's number, so its menu in this tab also offers the call, and
+		// entry 1 already reads as removal.
+		assertEquals(Arrays.asList("Xem trên bản đồ", "Bỏ khỏi yêu thích", "Gọi 0236 3885 324"), menu(favorites, 0));
+		shadowOf(latest()).clickOnItem(2);
+		dialed(a, "0236 3885 324");
+		// Removing it here empties this tab and turns row 0's star off in the All tab.
+		menu(favorites, 0);
+		shadowOf(latest()).clickOnItem(1);
+		waitCount(favorites, 0);
+		assertEquals(View.VISIBLE, TestSupport.page(a, 3).findViewById(R.id.favorite_no_result).getVisibility());
+		assertEquals(R.drawable.star_off, star(all, 0));
+		// A fresh menu on row 0 offers adding again.
+		assertEquals("Thêm vào yêu thích", menu(all, 0).get(1));
+		latest().cancel();
 	}
 
 	@Test
@@ -295,6 +339,14 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Stores one favourite of another sub-category and one of "restaurant", the sub open() reaches. */
+	private static void saveTwoFavorites() {
+		ArrayList<Place> favorites = new ArrayList<Place>();
+		favorites.add(TestSupport.place("Cà phê Sông Hàn", "coffee", ""));
+		favorites.add(TestSupport.place("Phở Hồng", "restaurant", null));
+		Prefs.saveFavorites(RuntimeEnvironment.getApplication(), favorites);
 	}
 
 	/** Starts MainActivity, taps "Ăn uống" then "Nhà hàng" on its All tab and opens the screen it asks for. */
@@ -440,6 +492,13 @@
 		return items(latest());
 	}
 
+	/** Checks that the last tap started ACTION_DIAL with "tel:" and the number as shown, spaces kept. */
+	private static void dialed(SearchPlaceActivity a, String number) {
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
+	}
+
 	private static int star(ListView list, int row) {
 		// ListView keeps children only for visible rows, so the child index is the row minus the
 		// first visible position and the row must be on screen.
